The shared progress dialog does not cope with a screen that is going away. A download or request that reports back after the user has left can still ask for the dialog, and opening one for a dead screen throws. A dialog left open while its screen is destroyed leaks its window, and hiding it afterwards can throw too. We want late show and download-progress calls on a finishing or destroyed screen to do nothing, late hide calls to be harmless, and no progress dialog to outlive its screen. Live screens must behave as they do today.

showProgress creates the dialog if there is none and then calls show on it, without asking what state the screen is in. The dialog is built with the activity itself as its context, so its window depends on the activity's window. Once the activity is finishing or has been destroyed, that window may be gone, and Android answers show with a BadTokenException. The work that drives these calls is asynchronous by nature: the panorama player passes a percentage text to showDownloadProgress, and the login screen calls showLoading, so a callback landing after the user presses back is an ordinary event.

There is a second half to the problem. Nothing in the progress code ties the dialog's life to the screen's. If the screen is destroyed while the dialog is up, Android reports a leaked window and removes it itself, but the dialog object still believes it is showing. The condition in hideProgress then passes, and dismiss is called on a window that is no longer attached, which typically ends in an IllegalArgumentException. So the careful caller that hides its progress when the request ends can be the one that crashes.

Two things are therefore needed: refuse to show when the screen is on its way out, and take the dialog down while its window is still valid. The second belongs in onDestroy, before the super call. There I mark the screen as destroyed, run hideProgress, and drop the reference. After that, any late hideProgress finds null and falls through its existing condition, so that method needs no new logic, only a comment that also covers this case.

For the refusal, isFinishing alone is not enough. A screen destroyed for a configuration change such as a rotation is not finishing, yet its old instance can still receive callbacks. The platform has isDestroyed for this, but only from API level 17, and the lowest level this app supports still has to be checked. A boolean set in onDestroy works at every level and costs one field, so I prefer it. Catching the exceptions around show and dismiss would be shorter, but it would hide genuine mistakes and leave the leaked window in place.

showDownloadProgress needs its own check. It relies on showProgress having made the dialog and then calls setMessage on the field directly. If showProgress may now return early, that field can be null, and the fix would only swap a BadTokenException for a NullPointerException. Testing the screen's state at the top of showDownloadProgress keeps the old guarantee: past that point, showProgress does create or reuse the dialog. I put the test in one small private method so both callers agree on what counts as gone.

Take a screen that has never shown progress and has been finished and destroyed, and then receives showDownloadProgress with a text for 40 percent. At present showProgress finds null, builds a dialog on the dead activity, and show throws. With the check, the call returns at once and no dialog is made. Now take a screen rotated while the dialog is visible, followed by hideProgress on the old instance. At present isShowing is true and dismiss hits a detached window. With the cleanup, onDestroy has already dismissed the dialog and cleared the field, so the call does nothing.

One visible difference falls in the interval between finish and onDestroy. A dialog already on display stays until it is hidden or the screen is destroyed, but further download texts no longer reach it, which seems right for a screen that is closing. On a live screen the path is the same as before: create on first use, show, set the message. Screens that have their own onDestroy must call super anyway, since Android insists on it, so they pick up the cleanup without being touched.

A test should pin down four cases: show and download progress after finish create no dialog and throw nothing; the same calls after onDestroy without finish also do nothing; a dialog open at onDestroy is no longer showing afterwards; and a hide after onDestroy is silent. A fifth check on a live screen, two shows with a hide between them, should confirm that one dialog is still reused.

@@ -30,6 +30,11 @@
      */
     private boolean viewsSetUp;
     private DTProgressDialog progressDialog;
+    /**
+     * Set when onDestroy starts and never cleared. A screen destroyed for a configuration change is
+     * not finishing, so isFinishing alone would miss it.
+     */
+    private boolean destroyed;
 
     private void setUpViews() {
         if (viewsSetUp) {
@@ -98,6 +103,16 @@
     protected void initPlayer() {
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog has to go while the screen's window still exists. Left open, it would leak its
+        // window, and a later dismiss would fail on a window that is no longer attached.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Puts the fragment in the screen's fragment container (layout activity_dtmodule_with_one_fragment).
      */
@@ -135,8 +150,23 @@
         showToast(message);
     }
 
+    /**
+     * Tells whether the screen can still host a dialog. Showing one on a finishing or destroyed
+     * activity throws, because its window is gone or about to go.
+     */
+    private boolean canShowProgress() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Shows the shared progress dialog. Does nothing once the screen is finishing or destroyed, so
+     * background work may report late.
+     */
     public void showProgress() {
-        // Created on first use and kept, so repeated shows reuse one dialog.
+        if (!canShowProgress()) {
+            return;
+        }
+        // Created on first use and kept until onDestroy, so repeated shows reuse one dialog.
         if (progressDialog == null) {
             progressDialog = new DTProgressDialog(this);
         }
@@ -144,7 +174,8 @@
     }
 
     public void hideProgress() {
-        // Does nothing when no dialog was ever made or when it is already hidden.
+        // Does nothing when no dialog was ever made, when it is already hidden, or when onDestroy
+        // has let go of it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -159,7 +190,13 @@
     }
 
     public void showDownloadProgress(String text) {
-        // Calling showProgress first guarantees the dialog exists before its message is set.
+        // showProgress makes no dialog for a screen that is going away, so there may be none to
+        // set the message on.
+        if (!canShowProgress()) {
+            return;
+        }
+        // Past that check, calling showProgress first guarantees the dialog exists before its
+        // message is set.
         showProgress();
         progressDialog.setMessage(text);
     }
